When the work order screen opens offline, or the server gives no reply, the only choice on the alert is OK. The list then stays empty until the technician leaves and reopens the screen. Both alerts should let the user retry loading the work orders from the screen itself.

Today `wsCall` either starts a `GetWorkOrderList` task or shows a "Network Issue" alert whose only button is OK. That button just dismisses the alert. The comment above the online check says the list stays empty and the adapter null because `wsCall` runs only from `onCreate`. In `onPostExecute` the same applies when `obj` is null: a "Server Issue" alert with a lone OK button appears, and then the progress dialog is dismissed. In both cases nothing on the screen can fetch the orders again. A technician who was briefly offline has to go back and come in again.

The natural fix is to reuse `wsCall` itself. It already re-reads the network state through `NetWorkStatus`, creates a fresh task, and passes `Constants.SILVERFOX_BASE_URI` and `Constants.GET_WORK_ORDER_LIST` exactly as the first attempt did. So I add a negative "Retry" button to each alert. It dismisses the alert and calls `wsCall()`. I prefer this to an automatic retry or a pull-to-refresh control. The alerts already exist and the user is already looking at them. A button adds no new layout and keeps the OK behaviour exactly as it is. The comment about `wsCall` running only from `onCreate` becomes false, so I reword it.

Take an offline start first. Today the result is one "Network Issue" alert and an empty list for the life of the screen. With the change, tapping Retry while still offline shows the same alert again. Tapping it once the connection is back starts the task and shows the progress dialog. Now take a null reply. Today the user sees "Server Issue" and the list stays empty. With the change, Retry runs a new `GetWorkOrderList`, and its reply is parsed into `workOrderListModels` and a new adapter as usual.

A few edge cases need checking. Retry replaces `getWorkOrderListTask`, so `onDestroy` cancels and dismisses the newest task's dialog, which is the one that can still be running. The earlier task has already finished by the time its alert is tapped. Its own progress dialog is dismissed right after the alert is shown, so the old and new progress dialogs do not stack. Inside the listeners, `dialog` is the `DialogInterface` parameter, not the task's field. A test should confirm two things: Retry while offline re-shows the network alert, and Retry after a null reply starts exactly one new task.

@@ -270,8 +270,8 @@
     }
 
     public void wsCall() {
-        // When offline no task is started, so the list stays empty and the adapter null, since
-        // wsCall runs only from onCreate.
+        // When offline no task is started, so the list stays empty and the adapter null until
+        // the user taps Retry on the alert, which calls wsCall again.
         if (NetWorkStatus.getInstance(this).isOnline()) {
             getWorkOrderListTask = new GetWorkOrderList();
             // These two strings arrive as params[0] and params[1] in doInBackground: the service
@@ -280,6 +280,14 @@
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage("Network Issue");
+            // Retry checks the connection again and starts the request if it is back.
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    wsCall();
+                }
+            });
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +398,14 @@
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(WorkOrderList.this);
                 alertDialog.setMessage("Server Issue");
+                // Retry sends the same request again through a new task.
+                alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wsCall();
+                    }
+                });
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
